The playing-state bean stores a program, a message schedule and an event schedule, each as an id plus a version, but it cannot say whether one of them is a particular id at a particular version. Callers have to fetch both values and combine the two comparisons themselves, and it is easy to forget the version or to trip over an id that was never set. Let callers ask this directly for all three kinds. An entity with no id stored must never count as a match. Existing accessors, bean properties and serialized form must stay as they are.

The class comment says a program, a message schedule and an event schedule are each identified by an id and a version. The pair is the identity, then, yet the bean only hands out the halves through plain getters such as the ones around setVersion, setMessageScheduleVersion and setEventScheduleVersion. Whoever wants to know whether the device holds a given schedule has to rebuild the identity test outside the class that defines it.

That already happens in the program: the monitoring service checks an event id and then joins it with getEventScheduleVersion() == schEntity.getEventVersion(). Written by hand, this has two weak spots. The version half can be left out, which makes an outdated schedule look current. And the id half can be called on an entity where no id was set, which throws if the stored id is the receiver of equals.

I want one question per kind, placed next to the version accessors it belongs with: matchesProgram, matchesMessageSchedule and matchesEventSchedule. Each takes an id and a version and returns true only when the stored id is present, equals the given one, and the stored version is the same number. I considered a single method with a kind argument, but that needs a new type or a magic string, and a caller could pass the wrong one. Three small methods follow the way the bean already repeats itself per schedule.

The null case deserves a deliberate decision. Versions are primitive longs, so an entity nobody has filled in reports version 0. If I compared ids with a null-tolerant equality, asking such an entity about a null id and version 0 would answer true, claiming a match between two absent things. I therefore require the stored id to be non-null first. A null argument against a stored id falls out as false, because equals returns false for null.

Take an entity whose event schedule id is "ev1" with version 3. Today a caller gets "ev1" from one getter and 3 from the other and has to judge for itself. With the new method, matchesEventSchedule("ev1", 3) is true, while matchesEventSchedule("ev1", 4) and matchesEventSchedule("ev2", 3) are both false. On a fresh entity the getters give null and 0, and matchesEventSchedule(null, 0) is false. The id comparison is exact, including letter case; a caller that compares ids more loosely would have to keep its own check, and that should be verified before any caller moves over.

Naming matters more than usual here because this is a bean. Serializers and mappers probably look at its properties, and a method starting with get or is could be taken for one. The names I choose start with neither, and the methods also take arguments, so no new property appears in any output. They add no field either, so the serialized layout is unaffected. The getters and setters keep their bodies, so existing callers receive exactly what they receive now.

There is also the second, player-prefixed group, which repeats an id and version for the same three kinds. The new methods look only at the first group, since mixing the two would blur which side is being asked about. The class comment has to spell that out, and it needs correcting anyway: it says every field is read only through its plain getter, which stops being true once a method combines two fields. I keep its promise that the accessors themselves do no checks and derive nothing.

A test should pin, for each kind, a true result for the same id and version, false for a different version, false for a different id, and false for a null argument against a stored id. It should also pin false on a fresh entity asked about null and 0, since that is the case a later simplification would most likely break. One more check is worth having: setting only the player-prefixed id and version must not make any of the three answer true. That guards against someone wiring a method to the wrong group.

@@ -3,9 +3,10 @@
  * panel status and input sources, plus a program, a message schedule and an event schedule, each
  * identified by an id and a version, with content lists for the program and the event schedule. A
  * second group of player-prefixed fields repeats the id and version for those three and adds a
- * count and a last deploy time to each. Every field is read and written only through its plain
- * getter and setter, with no checks, defaults or derived values, so a reader sees exactly what the
- * caller stored.
+ * count and a last deploy time to each. Every field has a plain getter and setter, with no checks,
+ * defaults or derived values, so a reader sees exactly what the caller stored. Besides these, three
+ * matches methods tell whether a given id and version are those of the stored program, message
+ * schedule or event schedule; they read the first group only, never the player-prefixed fields.
  */
 package com.samsung.magicinfo.framework.monitoring.entity;
 
@@ -151,6 +152,17 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+	/**
+	 * Tells whether the stored program has exactly this id and this version. While no program id
+	 * is stored the answer is always false, even for a null id, so that an entity nobody filled in
+	 * (null id, version 0) never passes for a match. The name avoids the get and is prefixes, so
+	 * bean-style lookups do not take it for a property.
+	 */
+	public boolean matchesProgram(String programId, long version) {
+		return this.programId != null
+				&& this.programId.equals(programId)
+				&& this.version == version;
+	}
 	public List<ContentList> getContentLists() {
 		return contentLists;
 	}
@@ -201,6 +213,16 @@
 	public void setMessageScheduleVersion(long messageScheduleVersion) {
 		this.messageScheduleVersion = messageScheduleVersion;
 	}
+	/**
+	 * Tells whether the stored message schedule has exactly this id and this version. The answer
+	 * is always false while no message schedule id is stored, as in matchesProgram. The
+	 * player-prefixed message fields are not looked at.
+	 */
+	public boolean matchesMessageSchedule(String messageScheduleId, long messageScheduleVersion) {
+		return this.messageScheduleId != null
+				&& this.messageScheduleId.equals(messageScheduleId)
+				&& this.messageScheduleVersion == messageScheduleVersion;
+	}
 	public String getMessageScheduleName() {
 		return messageScheduleName;
 	}
@@ -218,6 +240,16 @@
 	}
 	public void setEventScheduleVersion(long eventScheduleVersion) {
 		this.eventScheduleVersion = eventScheduleVersion;
+	}
+	/**
+	 * Tells whether the stored event schedule has exactly this id and this version. The answer
+	 * is always false while no event schedule id is stored, as in matchesProgram. The
+	 * player-prefixed event fields are not looked at.
+	 */
+	public boolean matchesEventSchedule(String eventScheduleId, long eventScheduleVersion) {
+		return this.eventScheduleId != null
+				&& this.eventScheduleId.equals(eventScheduleId)
+				&& this.eventScheduleVersion == eventScheduleVersion;
 	}
 	public String getEventScheduleName() {
 		return eventScheduleName;
